A rewarded load that finds its placement not yet ready waits for the SDK's ready event with no limit. If that event never comes, because of no fill, a network problem or a stalled SDK, the caller is never told anything. The same happens if the placement turns ready just after load checks it. Each waiting load should get exactly one answer: loaded once the placement becomes ready, or failed with the existing "not ready" code after a fixed wait. A waiting caller should join the placement's listeners only once the ad is actually ready.

Today, when `load` finds that `UnityAds.isReady(placementId)` is false, it calls `callbacks.addCallback(callback)`, sets the extras and calls `notifyLoadStarted`. From then on the only thing that can answer that caller is `onUnityAdsReady` in the shared listener, which calls `notifyLoaded` on the placement's list. Nothing in the adapter ever fails a waiting load. If the SDK never reports the placement as ready, the caller waits forever. That covers no fill, a game id that never initialises properly, or a placement that is configured but disabled on the dashboard. For a rewarded flow that usually means a spinner or a "loading" state that never clears.

There is also a quieter race. `load` checks `isReady` and only afterwards adds the callback to the list. If `onUnityAdsReady` fires on the main thread between those two steps, `notifyLoaded` runs over a list that does not yet contain the caller. The caller then joins after the only ready event it would ever get. Today that caller also waits forever.

The obvious shape of a fix is a timeout per waiting load. The awkward part is that the caller already sits in the `CallbackList`, and the only removal operation I know that list offers is `clear`. If I kept adding the caller to the list and only fired `onFailed` on timeout, a late ready event would still reach it through `notifyLoaded`. It would hear "failed" and then "loaded", which is worse than silence. Clearing the whole list on timeout is not an option either, because it would also drop the show callback and every other listener for that placement.

So a waiting load is held by the adapter itself, outside the list. I give each adapter a `pendingLoads` list of small `PendingLoad` objects, each wrapping the caller's `AdCallback`. Each one is also a `Runnable` posted on a main-looper `Handler` with `LOAD_TIMEOUT_MILLIS` (30 seconds). When `onUnityAdsReady` fires for the placement, `settlePendingLoads` first moves every waiting caller into the `CallbackList` and cancels its timer. Then the existing `notifyLoaded` runs and reaches them together with everyone already listed. From that point such a caller is a normal list member and gets impressions, clicks, rewards and closes exactly as today. If the timer fires first, the caller is taken out of `pendingLoads` and gets `onFailed(adapter, 100008)`. It never enters the list, so a later ready event cannot contradict that answer.

A single timer per adapter would be simpler. But a caller that joined at second 29 would then fail at second 30, and restarting a shared timer on every join lets a steady trickle of loads keep earlier callers waiting indefinitely. One timer per waiting load gives every caller the same fair wait. The cost is one small object and one posted message per waiting load.

For the failure code I reuse 100008, the code `show` already reports when `UnityAds.isReady(placementId)` is false. A load that runs out of time has failed for the same reason: the placement is not ready. Reusing the code means callers that already handle "not ready" need no new case. I name it `ERROR_LOAD_TIMEOUT` inside the adapter so the meaning is readable at the call site. 100001 stays reserved for the configuration failures it already covers.

Exactly one answer per waiting load rests on one helper, `takePendingLoad`. Under a lock on `pendingLoads` it removes the given entry and reports whether it was still there, and it cancels the entry's posted timer. The timeout path, the readiness path and the late-readiness check all go through that removal or through the bulk move in `settlePendingLoads`, which holds the same lock. Whichever path gets the entry out of the list first is the one that answers. The others find it gone and do nothing. `load` may be called off the main thread while ready events and timers run on it, so the lock is needed and not just defensive.

The race after the `isReady` check is closed by checking again once the wait is recorded and `notifyLoadStarted` has run. If `UnityAds.isReady(placementId)` is now true and `takePendingLoad` still finds the entry, the caller is answered with `callback.onLoaded(this)`. That matches how a placement already ready at the first check is reported, so it does not join the list either. If a ready event is running concurrently and takes the entry first, the caller joins the list through `settlePendingLoads` and hears of readiness through `notifyLoaded` instead, never twice.

`destroy` currently only clears the list and says so in its comment. Waiting loads now live outside the list, so `destroy` also has to cancel their timers and empty `pendingLoads`. Otherwise a destroyed adapter would still fail callers 30 seconds later. I keep today's silence on destroy: listed callers are dropped without a word, and waiting ones are too. The adapter stays in `instances` and the listener keeps routing events, and the comment is reworded to say that. The class header comment also says a waiting caller is added to the list to wait for `onUnityAdsReady`. It now has to say the caller is held until readiness moves it there, and that it is failed after a fixed wait.

One consequence a caller might notice: `notifyLoadStarted` is still called at the same point, but the waiting caller is no longer in the list when it runs. If `CallbackList` forwards load-started to its members, which seems likely, a waiting caller no longer gets that notification for its own load. Any other listeners already on the list still get it. The ready-at-once path never sent it to the caller anyway. I accept this because keeping the caller out of the list until it is really loaded is the point of the change, and there is no way to remove a single callback from the list afterwards.

Two examples. A caller loads a placement that is not ready, and the SDK never reports it ready. Today the callback sits in the list indefinitely and nothing is ever called on it. With the new lines, after 30000 ms on the main looper the entry is taken from `pendingLoads` and the callback gets `onFailed(adapter, 100008)`. If the placement becomes ready 5 seconds after the same load, today `notifyLoaded` reaches the callback through the list. With the new lines, `settlePendingLoads` moves it into the list and cancels its timer, and the same `notifyLoaded` then reaches it, so nothing else in that flow changes.

The handler is built once on `Looper.getMainLooper()`, so it is safe to create during class initialisation from any thread. The timeout runs on the main thread, which is probably where the SDK delivers its own events, so failures arrive on the same thread as successes. The 30 second wait is a fixed constant rather than a config value. I know of no existing setting that carries a load timeout, and inventing a new key would tie the adapter to a config format nothing else writes.

A test should pin several things. A load on a placement that never becomes ready gets exactly one `onFailed` with 100008 after the wait, and nothing after a later ready event. A load followed by a ready event within the wait gets `notifyLoaded` once and no failure when the original deadline passes. Readiness that appears between the first check and the recorded wait is answered with `onLoaded` immediately. `destroy` during a wait means no failure is delivered later. Several overlapping loads each get their own deadline, and one ready event settles all of them at once.

Nothing about `show`, `getExtra`, `getInstance` or the other listener callbacks changes. Config failures with 100001, and the immediate `onLoaded` for a placement that is already ready, also behave exactly as before.

@@ -4,7 +4,8 @@
  * looks up the matching adapter in instances. It forwards each event to that placement's
  * CallbackList, which lives in a separate static map. load initializes UnityAds with the game id
  * on first use and checks that the config names this placement. It then reports an ad that is
- * already ready at once, or adds the caller to the list to wait for onUnityAdsReady. show needs a
+ * already ready at once, or holds the caller until onUnityAdsReady moves it into the list, failing
+ * it with the "not ready" code if the placement is not ready within a fixed wait. show needs a
  * tracked current activity and fails with code 100009 when there is none.
  */
 package xyz.torranor;
@@ -12,13 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityRewardedAdapter implements RewardedVideoAdapter, AdInstance {
@@ -31,6 +36,20 @@
      */
     private static final Map<String, CallbackList<AdEvent>> callbackMap = new HashMap<>();
     /**
+     * How long a load that is waiting for onUnityAdsReady may wait before its caller is told that
+     * it failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Reported to a waiting load whose placement did not become ready in time; the same code show
+     * reports for a placement that is not ready.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = 100008;
+    /**
+     * Runs load timeouts on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shared by all placements; an event whose placement id has no adapter in instances is
      * dropped.
      */
@@ -39,6 +58,8 @@
         public void onUnityAdsReady(String placementId) {
             UnityRewardedAdapter ad = instances.get(placementId);
             if (ad != null) {
+                // Waiting loads join the list first so that the notification below reaches them.
+                ad.settlePendingLoads();
                 ad.getCallbacks().notifyLoaded(ad);
             }
         }
@@ -77,6 +98,11 @@
     private Context context;
     private AdConfig adConfig;
     private Long expiryMillis;
+    /**
+     * Loads waiting for onUnityAdsReady. A waiting caller joins the callback list only once the
+     * placement is ready, so a caller that has already been failed never hears of a later load.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     private UnityRewardedAdapter(String placementId) {
         if (TextUtils.isEmpty(placementId))
@@ -143,10 +169,65 @@
         return callbacks;
     }
 
+    /**
+     * Moves every waiting load into the callback list and cancels its timeout, so that the
+     * readiness notification that follows reaches it together with the callers already listed.
+     */
+    private void settlePendingLoads() {
+        List<PendingLoad> settled;
+        synchronized (pendingLoads) {
+            settled = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        CallbackList<AdEvent> callbacks = getCallbacks();
+        for (PendingLoad pending : settled) {
+            mainHandler.removeCallbacks(pending);
+            callbacks.addCallback(pending.callback);
+        }
+    }
+
+    /**
+     * Removes one waiting load and cancels its timeout. Returns false when readiness, the timeout
+     * or destroy has already settled it, so each waiting caller is answered once.
+     */
+    private boolean takePendingLoad(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            if (!pendingLoads.remove(pending))
+                return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * A load waiting for onUnityAdsReady; run is its timeout.
+     */
+    private final class PendingLoad implements Runnable {
+        private final AdCallback<AdEvent> callback;
+
+        PendingLoad(AdCallback<AdEvent> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A load already settled by readiness or destroy is no longer waiting and is ignored.
+            if (takePendingLoad(this)) {
+                callback.onFailed(UnityRewardedAdapter.this, ERROR_LOAD_TIMEOUT);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
-        // Only the callbacks are cleared; the adapter stays in instances and the listener keeps
+        // The callbacks and any waiting loads are cleared; waiting callers are dropped without
+        // being told, as listed ones are. The adapter stays in instances and the listener keeps
         // routing events for this placement.
+        synchronized (pendingLoads) {
+            for (PendingLoad pending : pendingLoads)
+                mainHandler.removeCallbacks(pending);
+            pendingLoads.clear();
+        }
         getCallbacks().clear();
     }
 
@@ -198,11 +279,21 @@
             callback.onLoaded(this);
             return;
         }
-        // Otherwise the caller joins the list and is told of readiness when onUnityAdsReady fires
-        // for this placement.
-        callbacks.addCallback(callback);
+        // Otherwise the caller waits for onUnityAdsReady for this placement. It joins the list
+        // only when that event moves it there, and is failed if the wait runs out first.
+        PendingLoad pending = new PendingLoad(callback);
+        synchronized (pendingLoads) {
+            pendingLoads.add(pending);
+        }
+        mainHandler.postDelayed(pending, LOAD_TIMEOUT_MILLIS);
         callbacks.setExtras(params);
         callbacks.notifyLoadStarted(this);
+        // The placement may have become ready between the check above and the wait being
+        // recorded, in which case its ready event has already passed this caller by; it is then
+        // reported loaded at once, as an already ready placement is above.
+        if (UnityAds.isReady(placementId) && takePendingLoad(pending)) {
+            callback.onLoaded(this);
+        }
     }
 
     @Override
